The pickup dialog takes its message once, while it is being created, and works out its height from that message at the same moment. If the message changes while the dialog is open, the only way to show the new one is to dismiss the dialog and build another, which flickers and may count as a second display. Code that holds the dialog should be able to replace the message at any time, before or after it is shown. The dialog should then take the size it would have had if opened with that message. An empty message should bring back the default text, and no extra display event should be tracked.

Everything that depends on the message happens inside `onCreate` today. It settles `pickupInfo`, estimates a text height from the wrapped line count, lowers `maxHeight` if that estimate is small enough, calls `updateLayout` and fills `bind.messageText`. `pickupInfo` is private and these steps exist only in that method, so nothing offers a way to repeat them for another message. Some callers pass a modal message taken from a model and others pass none. A message that changes during the dialog's life is therefore a natural case to support.

Setting the text view alone would not be enough. The height estimate belongs to the message, and `updateLayout` takes the dialog's aspect ratio from `maxHeight`. A longer text would land in a box shaped for the shorter one. The new operation has to run the same estimate and the same layout step as the first display, so I want one private function that serves both paths instead of a second copy of the measuring code.

The existing condition cannot be reused as it stands, because it compares `totalHeight` with `maxHeight`, which the same block may already have lowered. Take a first message of 10 lines: 16 × 10 + 30 is 190, which lies between 120 and 420, so `maxHeight` becomes 190. If a 20-line message followed, its estimate would be 350, the test 350 < 190 would fail, and `maxHeight` would stay at 190. The dialog could shrink from message to message but never grow back.

The cure is to separate the fixed ceiling from the value in use. I keep 420 in `heightLimit`, start `maxHeight` from it, and assign `maxHeight` on every pass: the estimate when it lies strictly between `minHeight` and `heightLimit`, otherwise `heightLimit`. The 20-line message then gives 350 even after a 190. For a first display nothing differs, since `maxHeight` starts at 420 in both forms: 10 lines still give 190, and 3 lines, with an estimate of 78, still give 420. Resetting `maxHeight` to a literal 420 before each pass would also work, but it would put the same number in two places.

Settling the text has a priority order that I want to keep: a non-empty override beats `Price.pickupInfo`, which beats the `TXT_FREE_COLLECTION` string. If the new operation only stores the override and runs that same settling code, a null or empty message falls back to the default text without any rule of its own. `onCreate` still settles the text before the event check, so the order there is unchanged.

The timing of the call matters. Before `onCreate` runs, `bind` is not initialized, and the layout step would fail on it. In that case storing the override is sufficient, because `onCreate` reads it when the dialog is created. So `updatePickupInfo` returns early when `bind` is not initialized. Like any change to views, a call on a visible dialog belongs on the main thread.

The display event stays in `onCreate`, so a replaced message does not count as another display. The close listener and the layout-change listener also stay there and are attached once, still after the text is set. If they sat in the shared function, each new message would attach them again for no benefit. A few comments need to follow: the one on `maxHeight` says it is lowered in `onCreate`, and the worked example says it stays 420 for 3 lines, which is no longer the right wording once a previous message may have left 190 there.

A test should open the dialog with a message that wraps to 10 lines, replace it with one of 20 lines, and check that the box matches a dialog opened directly with the longer text. It should also go from 10 lines to 3 and expect the 420 shape, pass null and an empty string and expect the default text, and call the new function before `show` and find the message in place. Finally, it should check that replacing the message tracks no event.

@@ -3,7 +3,8 @@
  * a display event, inflates the binding and estimates the text height to shrink maxHeight. It then
  * calls updateLayout, which fits a box with that height-to-width ratio onto the screen. A
  * layout-change listener is added to the decor view in onCreate and removed in dismiss, and a
- * close listener is attached to the close image.
+ * close listener is attached to the close image. updatePickupInfo replaces the text later and
+ * repeats the estimate and the layout for it.
  */
 package com.alnoro.jallator.workflow.pages.home.view
 
@@ -39,11 +40,12 @@
     private val verticalPadding  = 30
 
     private val textWidthDp = 280
+    private val heightLimit = 420
     /**
-     * Starts at 420 and is lowered in onCreate to the estimated text height when that height lies
-     * strictly between 120 and 420; updateLayout reads the lowered value.
+     * The estimated text height when that lies strictly between minHeight and heightLimit,
+     * otherwise heightLimit. It is set anew for each message, and updateLayout reads it.
      */
-    private var maxHeight = 420
+    private var maxHeight = heightLimit
     private val minHeight = 120
     private lateinit var pickupInfo: String
 
@@ -53,11 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Priority order: a non-empty override beats Price.pickupInfo, which beats the
-        // TXT_FREE_COLLECTION string used when Price gives null or empty.
-        this.pickupInfo = Price.pickupInfo ?: ""
-        if (this.pickupInfo.isEmpty()) this.pickupInfo = this.context.getString(R.string.TXT_FREE_COLLECTION)
-        if (!pickupInfoOverride.isNullOrEmpty()) pickupInfo = pickupInfoOverride as String
+        settlePickupInfo()
         // The event is tracked only when the session check for its event type passes.
         if (AmplitudeEventHelper.sessionTimesCheckPass((HomescreenPickupmodalDisplayed().eventType))) {
             ampli.track(HomescreenPickupmodalDisplayed())
@@ -67,6 +65,33 @@
 
         this.setContentView( bind.root)
 
+        showPickupInfo()
+
+        bind.closeImage.setOnClickListener(DispatchClickListener(this, 10))
+
+        this.window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    /**
+     * Replaces the message and fits the dialog to it; null or empty brings back the default text.
+     * Before onCreate the message is only stored. No display event is tracked here.
+     */
+    fun updatePickupInfo(info: String?) {
+        pickupInfoOverride = info
+        if (!this::bind.isInitialized) return
+        settlePickupInfo()
+        showPickupInfo()
+    }
+
+    private fun settlePickupInfo() {
+        // Priority order: a non-empty override beats Price.pickupInfo, which beats the
+        // TXT_FREE_COLLECTION string used when Price gives null or empty.
+        this.pickupInfo = Price.pickupInfo ?: ""
+        if (this.pickupInfo.isEmpty()) this.pickupInfo = this.context.getString(R.string.TXT_FREE_COLLECTION)
+        if (!pickupInfoOverride.isNullOrEmpty()) pickupInfo = pickupInfoOverride as String
+    }
+
+    private fun showPickupInfo() {
         val context = this.context
         val scale = context.resources.displayMetrics.density
         val textPaint = TextPaint()
@@ -78,21 +103,15 @@
         val line = staticLayout.lineCount
 
         // For 10 lines the total is 16 × 10 + 30 = 190, which lies inside (120, 420), so maxHeight
-        // becomes 190. For 3 lines the total is 78, so maxHeight stays 420.
+        // becomes 190. For 3 lines the total is 78, so maxHeight becomes 420.
         val totalHeight = (textSizeDp + 1) * line + verticalPadding
         Log.i("FreeCollectionsDialog", "line: $line totalHeight: $totalHeight")
-        if (totalHeight < maxHeight && totalHeight > minHeight) {
-            maxHeight = totalHeight
-        }
+        maxHeight = if (totalHeight < heightLimit && totalHeight > minHeight) totalHeight else heightLimit
         // This must follow the maxHeight update, since updateLayout takes the dialog's aspect
         // ratio from it.
         updateLayout()
 
         bind.messageText.text = pickupInfo
-
-        bind.closeImage.setOnClickListener(DispatchClickListener(this, 10))
-
-        this.window?.decorView?.addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun dismiss() {
